A Video carries a saved play position and a length, but nothing relates the two. A player has to work out for itself whether a saved position is usable. A position at or past the end, or just short of it, would resume at the end and finish at once. Nothing says how far a video was watched.

Video should offer a safe starting position and a watched-to-the-end check, plus a progress percentage. An automatically saved position near the end should restart the video. A position the user chose by hand should be kept, but never beyond the length.

Today Video keeps mLastPosition, mLastPositionBack, mLastPositionType and mLength as independent values. The only logic around them lives in two setters. setLength skips zero, so a known length survives a later setLength(0), but a negative length is stored as given. setLastPosition copies the old position into the backup before overwriting it. The getters hand the raw values straight back. Nothing in the class looks at the position and the length together.

From what I know of the program, VideoContentProvider fills the position with setLastPosition(mResourceProvider.getLocation()). OfflineVideoResourceGetter marks the position type as Auto. So the stored position is probably whatever the resource provider last saved, and that can easily be the very end of the video, or a few moments before it. A player that seeks straight to getLastPosition() would then open a finished video on its last frame. Any component that wants to show progress has to repeat the same arithmetic with the same edge cases. Video already owns both numbers and the type flag that says how the position was set, so this reconciliation belongs here.

The type flag is what makes the rule more than a clamp. LastPositionType has Manual and Auto, and the enum comment says they only label how a resume position was set. That distinction is the natural switch. An Auto position near the end means the user watched the video to the end, so the next play should start over. A Manual position means someone deliberately picked that spot, so it should be kept even close to the end. It should still be limited to the length, because seeking beyond the end makes no sense.

I give Video a two-level resume helper. getResumePosition(long endMargin) does the work. The no-argument getResumePosition() passes a private default margin, DEFAULT_RESUME_END_MARGIN, of 3000 in the unit of the positions. The setLength comment already uses 120000 as an example length, so the unit is probably milliseconds, and 3000 is then a few seconds of slack. I keep the margin a parameter rather than a hard rule because some screens may want a tighter or looser tail.

The rules run in a fixed order. A saved position of zero or below gives 0. If the length is not known the saved position comes back unchanged, because without a length there is nothing to compare against. Not known means zero or negative, matching setLength, which can leave a negative value in place. A Manual position gives Math.min(position, mLength). Otherwise the position is treated as Auto, and any position at or beyond mLength minus the margin gives 0. A negative endMargin is treated as 0, so with a zero margin an Auto position exactly at the length or past it still restarts. A null position type, which setLastPositionType(null) could produce, fails the Manual comparison and so falls under the Auto rule. That seems the safer reading.

Here are some values. With length 120000 and an Auto position of 60000, getResumePosition() gives 60000, and today the only answer available is the raw 60000 as well. An Auto position of 118500 is inside the 3000 tail, because 118500 is at least 117000. Today a caller gets 118500 and starts on the last second and a half. With the new helper it gets 0. With the same 118500 set through setLastPosition(LastPositionType.Manual, 118500), the helper gives 118500. A Manual position of 130000 is cut to 120000. With no length set, mLength stays at its default 0, and a position of 45000 comes back as 45000.

Very short videos need one decision. If the length is below the margin, mLength minus margin is negative, so every positive Auto position counts as being in the tail and resumes at 0. For a clip of two seconds, resuming half-way is not worth much, so I accept this and state it through the margin description instead of adding another branch.

isPlayedToEnd answers the yes-or-no question with the default margin, whatever the position type. It is only true when the length is known and the position is positive. The positive check matters for tiny clips: without it, a clip shorter than the margin would count as watched before anyone pressed play. I deliberately do not give it a margin overload. Its purpose is a simple flag for lists and badges, and the resume helper already covers the configurable case.

getPlayProgress returns an int percentage from 0 to 100. It gives 0 when the length is unknown or no positive position is saved, and 100 once the position reaches or passes the length. Otherwise it returns mLastPosition times 100 divided by mLength, truncated. For 60000 of 120000 that is 50, and for 118500 it is 98, because 98.75 truncates. The multiplication could overflow a long only for positions far beyond any real video, so I leave it plain.

I considered putting the reconciliation into setLastPosition or setLength, so that the stored value itself gets clamped or reset. That would change what getLastPosition and getLastPositionBack return to existing callers. It would also break the backup rule documented in the setter, where the backup is exactly the previous raw value. It would also lose information, since a player might want the raw position for a log or for syncing back to a server. So the stored values and both setters stay as they are, and the new methods are pure reads.

I also thought about putting the margin into an instance field with a setter. Video is Serializable, and a new instance field would ride along in every serialized Video. A private static constant plus an explicit parameter keeps the serialized fields exactly as they are.

Several comments have to follow. The header comment at the top of the class describes it as plain getters and setters with two special setters, so it gains a sentence naming the three helpers. The mLength field comment now states the unit and that zero or negative means unknown. The setLength comment gains a note that a stored negative length is treated as unknown by the helpers. The LastPositionType comment says Manual and Auto "only label" the position, which stops being true once the resume rule depends on them, so it now explains how each is treated.

Tests should pin the ordering of the rules, since that is where mistakes would hide. Cover a zero and a negative position returning 0. Cover an unknown length returning the raw position. A Manual position should be kept near the end and cut to the length beyond it. An Auto position exactly at mLength minus the margin should give 0, and one just below it should be kept. A negative margin should behave like zero. For progress, check the 50 and 98 examples above, 100 at and past the length, and 0 with no length. isPlayedToEnd should be false for a zero position on a clip shorter than the margin. Finally, getLastPosition and getLastPositionBack should stay unchanged after calling any of the helpers.

@@ -3,7 +3,10 @@
  * cover, language, format type, quality, hardware acceleration, audio track, length and resume
  * position. It also has an open key-value map for extra data. Most members are plain getters and
  * setters. Two setters differ: setLength ignores zero, and setLastPosition keeps the previous
- * position as a backup. The nested Type enum maps its constants to lowercase format names.
+ * position as a backup. On top of the stored values, getResumePosition, isPlayedToEnd and
+ * getPlayProgress reconcile the saved position with the length so that a player knows where to
+ * start and how far the video was watched. The nested Type enum maps its constants to lowercase
+ * format names.
  */
 package com.nd.sdp.ele.android.video.core.model;
 
@@ -39,7 +42,8 @@
      */
     private Quality mQuality = Quality.Standard;
     /**
-     * video length
+     * video length, in the same unit as the play positions; zero or a negative value means the
+     * length is not known, and the resume helpers then leave the saved position as it is
      */
     private long mLength;
     /**
@@ -60,6 +64,12 @@
      */
     private HwAcceleration mHwAcceleration = HwAcceleration.HW_ACCELERATION_DISABLED;
     private int mAudioIndex = -1; // 音频索引
+
+    /**
+     * Default distance from the end of the video inside which an automatically saved position
+     * counts as watched to the end, in the same unit as the positions.
+     */
+    private static final long DEFAULT_RESUME_END_MARGIN = 3000;
 
     /**
      * Values must be Serializable so that serializing a Video also carries its extras; putBoolean
@@ -192,6 +202,7 @@
     /**
      * A zero length is skipped so it cannot wipe a length already known; for example
      * setLength(120000) then setLength(0) leaves 120000, while a negative value is still stored.
+     * A stored negative length is treated as unknown by getResumePosition and getPlayProgress.
      */
     public void setLength(long length) {
         if (length != 0) {
@@ -257,6 +268,70 @@
 
     public LastPositionType getLastPositionType() {
         return mLastPositionType;
+    }
+
+    /**
+     * 获取续播位置，使用默认的结尾余量
+     *
+     * @see #getResumePosition(long)
+     */
+    public long getResumePosition() {
+        return getResumePosition(DEFAULT_RESUME_END_MARGIN);
+    }
+
+    /**
+     * 获取续播位置
+     * <p>
+     * Turns the saved position into a safe starting point without changing the stored values. A
+     * position of zero or below gives 0. When the length is not known the saved position is
+     * returned unchanged. Otherwise a Manual position is honoured but never goes past the length,
+     * while any other position that lies within endMargin of the end gives 0, so a video that was
+     * watched to the end starts over instead of ending at once. A video shorter than endMargin
+     * therefore always restarts from an automatic position. A negative endMargin counts as 0.
+     *
+     * @param endMargin distance from the end, in the unit of the positions
+     * @return the position to start playback from
+     */
+    public long getResumePosition(long endMargin) {
+        long position = mLastPosition;
+        if (position <= 0) {
+            return 0;
+        }
+        if (mLength <= 0) {
+            return position;
+        }
+        if (mLastPositionType == LastPositionType.Manual) {
+            return Math.min(position, mLength);
+        }
+        long margin = Math.max(endMargin, 0);
+        if (position >= mLength - margin) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a positive saved position lies within the default end margin of the end,
+     * whatever the position type. Always false while the length is not known.
+     */
+    public boolean isPlayedToEnd() {
+        return mLength > 0 && mLastPosition > 0
+                && mLastPosition >= mLength - DEFAULT_RESUME_END_MARGIN;
+    }
+
+    /**
+     * Returns how far the saved position is into the video as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 while the length is not known or no positive position is saved, and
+     * 100 once the position reaches or passes the length.
+     */
+    public int getPlayProgress() {
+        if (mLength <= 0 || mLastPosition <= 0) {
+            return 0;
+        }
+        if (mLastPosition >= mLength) {
+            return 100;
+        }
+        return (int) (mLastPosition * 100 / mLength);
     }
 
     /**
@@ -332,8 +407,10 @@
      */
     public enum LastPositionType implements Serializable {
         /**
-         * Manual and Auto only label how a resume position was set; the Video default is Auto, and
-         * setLastPosition(type, position) changes it along with the position.
+         * Manual and Auto label how a resume position was set; the Video default is Auto, and
+         * setLastPosition(type, position) changes it along with the position. getResumePosition
+         * keeps a Manual position up to the length, while an Auto position near the end restarts
+         * the video from 0.
          */
         Manual,
         Auto,;
